The join-request screen keeps a single page counter that serves both the request being sent and the reply being handled, and this goes wrong in ordinary use. A failed load-more still moves the counter forward, so the next load-more skips a page. If a refresh or an agree/reject reload overlaps a load-more, the reply gets handled as the wrong page. The list can then show only a later page, or repeat page 1 on top of the old rows. Paging should track what has actually been shown, match each reply to its request, and never lose or duplicate requests.

Today the activity has one field, mPage, and it does two jobs. reload sets it to 1 before asking for the first page. The load-more listener pre-increments it and asks for that page. When a reply arrives, setJoinReqList reads the field again to decide between setNewData and addData. The header comment says this outright: the value is shared by the request side and the reply side. That sharing is only safe if exactly one request is ever in flight and every request succeeds. Nothing in the class enforces either condition.

The failure case comes first. Suppose page 1 is showing, so mPage is 1. The user scrolls to the bottom and the listener asks for page 2, leaving mPage at 2. If that request fails, the presenter probably still calls finishRefreshLoadMore, so the spinner stops, but setJoinReqList never runs. mPage stays at 2. The next load-more asks for page 3, and page 2's requests are never shown until a full refresh.

The overlap case is worse. Again page 1 is showing. A load-more asks for page 2 and mPage becomes 2. Before it answers, the user agrees to a request. agreeJoinSuccess calls reload, which sets mPage to 1 and asks for page 1. The page 2 reply now arrives. setJoinReqList sees mPage <= 1 and calls setNewData, so the list holds only page 2's rows. The page 1 reply later replaces that, which happens to end up right. The reverse order does not. A pull-to-refresh sets mPage to 1, and a load-more fired before its reply pushes mPage to 2. The page 1 reply is then appended with addData onto the old list, which duplicates the first page.

The reply callback carries only a List, with no page number. I cannot change the contract's setJoinReqList signature, because the presenter and the contract interface live elsewhere and depend on it. So the activity itself has to remember which page each reply belongs to. That only works reliably if at most one list request is outstanding at a time. I considered a generation counter to discard stale replies, but without a token in the reply there is nothing to compare it against. Serialising the requests is the approach the current callbacks actually support.

I split the state into three fields. mLoadedPage is the last page actually shown, 0 before anything arrives. mPendingPage is the page of the request in flight, 0 when none is. mReloadQueued records that a reload was asked for while a request was still out. A small request(page) helper sets mPendingPage and calls MvpPre.getJoinReqList, so every request goes through one place. Load-more asks for mLoadedPage + 1 instead of pre-incrementing a counter. A failed page therefore gets asked for again, not skipped. If a request is already in flight, load-more just closes its indicator with finishLoadMore and returns. The user can scroll again once the current reply lands.

A reload cannot simply be dropped while a request is out. After an agree or reject, the list really has changed, and the reload must happen. So reload sets mReloadQueued when mPendingPage is non-zero, and finishRefreshLoadMore fires the queued first-page request after the current one ends. In that case finishRefreshLoadMore closes the load-more indicator but leaves the refresh indicator running, so a pull-to-refresh keeps spinning until its own page arrives. The next finishRefreshLoadMore, for the queued request, then closes it. agreeJoinSuccess and rejectJoinSuccess keep posting FamilyJoinReqEvent and calling reload exactly as now. Only their comment needs updating to mention the queueing.

setJoinReqList now reads the page from mPendingPage and clears it. If mPendingPage is 0, the reply matches no request of ours, and the method ignores it rather than guessing. Page 1 still goes through setNewData, unchanged, including for a null list. That keeps today's behaviour of dropping older pages on a refresh, and mLoadedPage becomes 1 either way. A later page is appended only when the list is non-null and non-empty, and only then does mLoadedPage advance. An empty page 3 therefore leaves mLoadedPage at 2, and the next load-more asks for 3 again. That is right for a list that grows while people keep applying. It also avoids handing addData a null.

This design relies on the presenter calling setJoinReqList before finishRefreshLoadMore on success, which is probably how it is written: a success callback followed by a completion callback. That still has to be checked. If the order were reversed, the pending page would be cleared before the list arrived and every reply would be ignored. finishRefreshLoadMore also clears mPendingPage itself. That is what lets a failed request release the slot without touching mLoadedPage.

With the new state, the two examples come out differently. Take the failure case: page 1 is loaded, load-more asks for 2, and it fails. finishRefreshLoadMore sets mPendingPage to 0 and mLoadedPage stays 1. The next load-more asks for page 2 again. Now take the overlap: page 2 is in flight and an agree succeeds. reload only sets mReloadQueued. The page 2 reply is appended and mLoadedPage becomes 2. finishRefreshLoadMore then fires request(1), and its reply replaces the list and sets mLoadedPage to 1. A pull-to-refresh followed quickly by a load-more now closes the load-more indicator at once. The page 1 reply is applied with setNewData, never appended.

The comments have to follow the code. The file header no longer describes a shared counter, and the field documentation describes three fields in place of one. The remark about the pre-increment goes away, and the comment in setJoinReqList explains the page it uses. The comment in finishRefreshLoadMore about ending both indicators changes to explain when the refresh indicator is held back.

A test should pin down several cases: a failed load-more asks for the same page again; a reload during an in-flight load-more is deferred and then asks for page 1; a load-more during an in-flight request issues no second getJoinReqList; a later page with an empty list does not advance the next requested page. The existing test opens the screen with a family id extra, and that path still reaches reload through initData and asks for page 1 first.

@@ -1,9 +1,10 @@
 /*
- * Shows a family's join requests page by page and lets the user agree to or reject each one. mPage
- * is shared by the request side and the reply side: reload sets it to 1, the load-more listener
- * raises it before asking, and setJoinReqList reads it when the reply arrives to choose between
- * replacing and appending. After each agree or reject, the screen posts an event and reloads from
- * the first page.
+ * Shows a family's join requests page by page and lets the user agree to or reject each one. At
+ * most one list request is in flight at a time, and the screen remembers which page it asked for,
+ * so each reply is matched to its own page: page 1 replaces the list and later pages are appended.
+ * The next load-more asks for the page after the last one actually shown, so a failed request is
+ * retried rather than skipped. A reload asked for while a request is out waits for it to finish.
+ * After each agree or reject, the screen posts an event and reloads from the first page.
  */
 package com.norlavia.module.family.activity;
 
@@ -29,10 +30,18 @@
     private FamilyJoinReqAdapter mAdapter;
     private String familyId;
     /**
-     * Page of the latest request, starting at 1; for example, two load-mores ask for pages 2 and 3
-     * and leave it at 3.
+     * Last page shown in the list, 0 before the first reply; for example, after pages 1 and 2 have
+     * arrived it is 2 and the next load-more asks for page 3.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
+    /**
+     * Page of the list request in flight, or 0 when none is.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Set when a reload is asked for while another list request is still in flight.
+     */
+    private boolean mReloadQueued;
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +72,7 @@
         mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recycleView.setAdapter(mAdapter);
         mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
-        // Pre-increment, so the page requested is the one after the last page loaded.
-        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> MvpPre.getJoinReqList(familyId, ++mPage));
+        mBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
@@ -73,32 +81,67 @@
     }
 
     private void reload() {
-        mPage = 1;
-        MvpPre.getJoinReqList(familyId, mPage);
+        if (mPendingPage != 0) {
+            // Issued from finishRefreshLoadMore once the current request ends.
+            mReloadQueued = true;
+            return;
+        }
+        request(1);
+    }
+
+    private void loadMore() {
+        if (mPendingPage != 0) {
+            // One request at a time, otherwise the reply could not be matched to its page.
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        request(mLoadedPage + 1);
+    }
+
+    private void request(int page) {
+        mPendingPage = page;
+        MvpPre.getJoinReqList(familyId, page);
     }
 
     @Override
     public void setJoinReqList(List<FamilyMemberModel.Member> list) {
-        // Page 1 replaces the list, so a pull-to-refresh after paging drops the older pages; every
-        // later page is appended.
-        if (mPage <= 1) {
+        // The reply belongs to the page that was asked for; without a request in flight there is
+        // no page to put it on, so it is ignored.
+        int page = mPendingPage;
+        if (page == 0) {
+            return;
+        }
+        mPendingPage = 0;
+        // Page 1 replaces the list, so a pull-to-refresh after paging drops the older pages; a
+        // later page is appended, and only a non-empty one moves the next load-more forward.
+        if (page == 1) {
             mAdapter.setNewData(list);
-        } else {
+            mLoadedPage = 1;
+        } else if (list != null && !list.isEmpty()) {
             mAdapter.addData(list);
+            mLoadedPage = page;
         }
     }
 
     @Override
     public void finishRefreshLoadMore() {
-        // Ends both indicators, because this callback does not say which request finished.
+        // Runs after success and failure alike; on failure mLoadedPage stays, so the same page is
+        // asked for again next time.
+        mPendingPage = 0;
+        mBinding.smartRefreshLayout.finishLoadMore();
+        if (mReloadQueued) {
+            // The refresh indicator keeps running until the queued first page has arrived.
+            mReloadQueued = false;
+            request(1);
+            return;
+        }
         mBinding.smartRefreshLayout.finishRefresh();
-        mBinding.smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void agreeJoinSuccess() {
         // The event tells listeners elsewhere that the requests have changed; the reload then
-        // shows the updated list from page 1.
+        // shows the updated list from page 1, after any list request still in flight.
         EventBus.getDefault().post(new FamilyJoinReqEvent());
         reload();
     }
